The card container never reacts to leaving the window. When it is detached, the card's view stays added as its child. If the container was resumed, the card module also stays resumed and nothing pauses it. A refresh that was posted before the detach still runs afterwards and installs a view into a container that is no longer shown.

When the container leaves the window, it should give up the card view and keep module pause/resume calls balanced. Refreshes that became outdated should be dropped. After the container is attached again, the current card's view should come back, resumed only if the container is resumed.

Today the container has two moments that touch a card's module. The first is the public resume() and pause() pair, which flips the resumed flag and calls resumeModule() or pauseModule() on whatever card the plugin manager currently reports. The second is CardRefreshTask, which setCurrentId() posts through refreshWallpaperData() in non-attach mode. When it runs, it pauses the previously installed card if the container is resumed, installs the new card's view with MATCH_PARENT, and resumes the new module if resumed is set. Nothing in the class overrides the view's own attach and detach callbacks, so the lifetime of the installed card view is tied only to these two paths.

That leaves a gap. Suppose resume() has been called and card A is installed. When the container is removed from the window, A's view remains its child and A's module remains resumed. The container is gone from the screen, but the card keeps running as if it were visible. The only thing that would pause it is an explicit pause() from the host, and that call goes to the plugin manager's current card, which is not necessarily the installed one.

The second half of the gap is the posted task. It holds a strong reference to the container and, when it finally runs, unconditionally proceeds if the plugin manager's card differs from container.card. A refresh posted just before a detach therefore calls removeAllViews() and addView() on a detached container, and may resume a module for a view nobody can see.

I want the container to release its card on detach and to request it again on reattach. Overriding onDetachedFromWindow() and onAttachedToWindow() is the natural place, because those are the container's own lifecycle signals as a FrameLayout. The alternative the code hints at, asking the host to call pause() before removing the container, is weaker. It relies on every caller doing it, and pause() acts on the plugin manager's card rather than the installed one.

On detach the container will pause the installed card's module if resumed is set, which mirrors exactly how CardRefreshTask pauses an outgoing card. It will then remove all views, clear card and surfaceView, and note that the card was released. resumed itself stays as it is. It reflects what the host last asked for, and I want that wish honoured once the container comes back.

Releasing the card creates a balance problem with the public methods. After the detach has paused A, a later pause() from the host would call pauseModule() on A a second time, and a resume() while detached would resume a module whose view is not installed. So while the card is released, resume() and pause() only record the flag and leave the modules alone. The refresh that runs after reattaching reads resumed and resumes the new module or not, exactly as the existing task already does. The released mark is cleared when that task installs a card again.

For stale tasks I prefer a generation counter over a cancellation call. The scheduler offers only post() as far as this class uses it, and I do not want to rely on anything else. Every refresh bumps the counter and hands the new value to the task. Every detach bumps it too. A task whose value no longer matches returns at once. The counter does not tell me whether a refresh was still pending at detach time. A separate pending flag is set when a refresh is posted and cleared when the current task starts. If a card was installed or a refresh was pending, the container notes that it must refresh on reattach.

On reattach that note is consumed. In non-attach mode the container posts a fresh refresh. refreshWallpaperData() ignores its id argument, so passing null is fine. In attach mode this container never installs a card view, because setCurrentId() does not post a refresh there. So the released mark is simply dropped, and resume() and pause() go back to addressing the plugin manager's card as they do today. That keeps attach mode unaffected, which matters because in that mode container.card is always null and the detach callback never touches a module.

Walking through an example: resume() is called, card A gets installed by a task of generation 1, then the container is detached. Under the present code, A stays a child and its module stays resumed. Under the new code, A is paused once, removed, and card is null. The generation becomes 2 and the container is marked for a refresh on attach. When attached again, generation 3 is posted. The task sees 3 equal to the current value, and because container.card is null it does not return early on the "same card" check. It installs A again and, since resumed is still true, resumes it once.

A second example covers a quick double show. setCurrentId() is called twice in non-attach mode, posting generations 1 and 2. Today both tasks run, and the second is a no-op only because the card has not changed. With the counter, task 1 sees 2 and returns without touching anything, and task 2 does the swap. The visible outcome is the same, but a task can no longer act on state that has moved on. A refresh posted and then overtaken by a detach is dropped the same way.

The existing comment on the early return remains true, since that check is untouched. The resume() documentation needs a sentence saying it only records the flag while the card view is released. Inside the task the pending flag is cleared only after the generation check passes, so a stale task cannot clear the flag for a newer pending one. The released mark is cleared right where container.card is assigned.

Some edge cases need checking. A second detach before the reattach refresh has run finds no card but a pending refresh, so it bumps the generation again and keeps the refresh-on-attach note. A detach with nothing installed and nothing pending changes no module and posts nothing later. setSurfaceVisibility() called while released finds surfaceView null and logs its existing error, which is accurate because there is no surface then. One pre-existing imbalance I leave alone: resume() before the first install already resumes the plugin manager's card, and the task resumes it again on install. Fixing that would change what attach mode relies on.

The scheduler probably runs tasks on the main thread, since the task already calls addView(). The counter and flags are therefore plain fields, like resumed. This is worth confirming in TaskScheduler, but nothing here makes it worse than today.

A test should pin down several things. After resume(), install, and detach, pauseModule() is called exactly once and the container has no children. A pause() while detached calls no module method. Reattaching in non-attach mode posts one refresh that reinstalls the card and calls resumeModule() only when resumed is still true. A task posted before a detach, or before a newer refresh, does nothing when it runs. In attach mode, detach and reattach post nothing, and resume() and pause() still reach the plugin manager's card.

@@ -48,6 +48,25 @@
      * resumed.
      */
     boolean resumed;
+    /**
+     * Bumped each time a refresh is posted or the container is detached; a CardRefreshTask only
+     * does its work if the generation it was posted with is still current.
+     */
+    int refreshGeneration;
+    /**
+     * True while a CardRefreshTask of the current generation has been posted but has not run yet.
+     */
+    boolean refreshPending;
+    /**
+     * True after onDetachedFromWindow() released the card view; until a refresh installs a card
+     * again, resume() and pause() only record the flag and leave the modules alone.
+     */
+    boolean cardReleased;
+    /**
+     * True when onDetachedFromWindow() released a card view or dropped a pending refresh, so
+     * onAttachedToWindow() has to bring the card view back.
+     */
+    boolean refreshOnAttach;
 
     public CardContainer(Context context) {
         super(context);
@@ -65,7 +84,9 @@
 
     private void refreshWallpaperData(String currentId) {
         logger.debug("[refreshWallpaperData()]");
-        TaskScheduler.getInstance().post(new CardRefreshTask(this));
+        refreshGeneration++;
+        refreshPending = true;
+        TaskScheduler.getInstance().post(new CardRefreshTask(this, refreshGeneration));
     }
 
 
@@ -84,10 +105,15 @@
 
     /**
      * Asks the current card again for its view through onCreateView() and resumes that module;
-     * does nothing beyond setting the flag when there is no card or view.
+     * does nothing beyond setting the flag when there is no card or view, or while the card view
+     * is released after a detach.
      */
     public void resume() {
         resumed = true;
+        if (cardReleased) {
+            // The card view was released on detach; the refresh after reattaching resumes it.
+            return;
+        }
         ICard card = AppContext.getPluginManager().getCard();
         if(card != null){
             IView view = card.onCreateView();
@@ -114,6 +140,10 @@
 
     public void pause() {
         resumed = false;
+        if (cardReleased) {
+            // The module was already paused when the card view was released on detach.
+            return;
+        }
         ICard card = AppContext.getPluginManager().getCard();
         if(card != null){
             IView view = card.onCreateView();
@@ -137,19 +167,76 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            if (attach) {
+                // In attach mode this container installs no card view, so modules go back to
+                // being driven by resume() and pause().
+                cardReleased = false;
+            } else {
+                logger.debug("onAttachedToWindow, refreshing released card view");
+                refreshWallpaperData(null);
+            }
+        }
+    }
+
+    /**
+     * Releases the installed card view when the container leaves the window: the module is paused
+     * if it had been resumed, the view is removed and pending refreshes are dropped. The card view
+     * is requested again once the container is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean hadCard = card != null;
+        if (refreshPending || hadCard) {
+            refreshOnAttach = true;
+        }
+        refreshGeneration++;
+        refreshPending = false;
+        if (!hadCard) {
+            return;
+        }
+        if (resumed) {
+            IView view = card.onCreateView();
+            if (view != null) {
+                view.pauseModule();
+            }
+        }
+        removeAllViews();
+        card = null;
+        surfaceView = null;
+        cardReleased = true;
+        logger.debug("onDetachedFromWindow, card view released");
+    }
+
     /**
      * Static nested class holding an explicit container reference, so the task works on that one
      * container's fields.
      */
     private static class CardRefreshTask implements Runnable {
         final  CardContainer  container;
-
-        CardRefreshTask(CardContainer container) {
+        /**
+         * Value of refreshGeneration when this task was posted.
+         */
+        final int generation;
+
+        CardRefreshTask(CardContainer container, int generation) {
             this.container = container;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A newer refresh or a detach since posting makes this task stale; the newer state wins.
+            if (generation != container.refreshGeneration) {
+                CardContainer.logger.debug("skip stale refresh {}", generation);
+                return;
+            }
+            container.refreshPending = false;
 
             ICard card = AppContext.getPluginManager().getCard();
             // No card, or the same card already shown, makes the task a no-op, so posting it
@@ -169,6 +256,7 @@
                 }
             }
             container.card = card;
+            container.cardReleased = false;
             Bundle bundle = new Bundle();
             // Only a real lock screen gets "show_when_locked" set in the bundle handed to the
             // card.
